Polygon can only report its axis-aligned bounds, so for a tilted card there is no way to tell whether a position is really inside the shape. Let callers ask whether a point lies inside a polygon, concave ones included, so that hits near the corners are judged correctly.

The nearest thing Polygon offers to a hit test is boundingBox, which spans the minimum and maximum x and y over all vertices. That rectangle equals the shape only when the card is axis-aligned. Take the diamond (2, 0), (4, 2), (2, 4), (0, 2). Its boundingBox runs from (0, 0) to (4, 4), so a check against it accepts (0.5, 0.5), although that point lies outside the diamond. The crop view already takes its region as a Polygon, so the question belongs here and not in each caller.

I will add a contains operator that counts how many edges a horizontal ray from the point crosses. Comparing cross-product signs for every edge is the obvious alternative, but it is only right for convex shapes, and nothing in the type guarantees convexity. Ray casting needs only x and y and does not depend on vertex order. Making it an operator lets callers write `point in polygon`.

For (0.5, 0.5), the edge from (2, 0) to (4, 2) is crossed at x = 2.5 and the edge from (0, 2) to (2, 0) at x = 1.5. Both lie to the right of the point, so inside flips twice and the result is false. For (2, 1), those edges are crossed at 3 and 1. Only the first lies to the right, so the result is true.

The strict comparison on y counts a shared vertex once: (2, 2) is level with two corners and is still inside. It also skips horizontal edges, so the division never has a zero denominator. Points exactly on an edge are not symmetric: (1, 1) counts as inside and (3, 1) as outside. I will document that instead of adding a tolerance nobody has asked for. An empty vertex list gives false, unlike boundingBox, whose !! asserts throw. Tests should pin down the diamond cases, a point in the notch of a concave polygon, both vertex orders and the empty list.

@@ -4,6 +4,7 @@
  * both rely on the sign of PointF.crossProduct. orderedVertices always returns four points, so it
  * assumes a quadrilateral. It and boundingBox throw on an empty vertex list through their !!
  * asserts. scaleBy and translateBy return new polygons and leave this one unchanged.
+ * contains also handles concave polygons and returns false on an empty vertex list.
  */
 package com.hubspot.bizcard.model
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Check if point lies inside the polygon. A point exactly on an edge may count as either.
+     */
+    operator fun contains(point: PointF): Boolean {
+        // Flips for every edge that a horizontal ray from the point towards larger x crosses.
+        var inside = false
+        vertices.forEachIndexed { index, start ->
+            val end = vertices[(index + 1) % vertices.size]
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((start.y > point.y) != (end.y > point.y)) {
+                val crossingX = start.x + (point.y - start.y) * (end.x - start.x) / (end.y - start.y)
+                if (point.x < crossingX) {
+                    inside = !inside
+                }
+            }
+        }
+
+        return inside
+    }
+
+    /**
      * Spans the minimum and maximum x and y over all vertices.
      */
     val boundingBox: BoundingBox get() {
